The country code picker only searches by country name, or by Chinese name when the app runs in Chinese. Someone who knows the code but not how the country is listed gets nothing by typing 86 or +86. Let the search box also find entries by the start of their phone code, whether it is typed plain, with a plus, or with 00. Name search should keep working as it does.

The search filter has two branches chosen by LanguageUtil.isChinese(). When that is false, an entry is kept only if its trimmed, lowercased name contains the trimmed, lowercased query. Otherwise it is kept only if its trimmed nameCn contains the trimmed query. The phone code takes no part in either test, although it is carried onto every copied match and is what this screen exists to pick. One caller starts this activity for a result under InfoConfig.SELECT_COUNTRY_CODE, so a user who already knows the number is a natural visitor here.

I want the code test as an alternative inside both branches, not as a third branch, because a phone code means the same thing in either language. The rule goes into one small helper so the two conditions cannot drift apart. I considered reusing the substring check that names use, but on numbers it is noisy: 86 would also keep an entry coded 886. A prefix test follows how people type a code, and it narrows with each digit. Merging the two branches' copying code is tempting, but it is not needed for this.

Take an entry named China with phone code 86, outside Chinese mode. Today the query "86" asks whether "china" contains "86", which is false, so the entry is dropped; "+86" and "0086" fail the same way. With the new condition, all three reduce to "86", the stored code starts with that, and the entry is kept. The query " Chi " still matches through the name test, exactly as before, and never depends on the code.

The prefix has to be stripped on both sides, since I have not confirmed whether stored codes are plain digits or already carry a plus; removing one leading "+" or "00" from each makes those forms comparable. What remains of the query must consist of digits only. That keeps "+" or "00" alone from matching every entry through an empty prefix, and it keeps ordinary words away from the code test. It also makes String.valueOf safe on a missing code, because the text "null" never begins with a digit. A blank query still matches every entry, through the name test, since any string contains the empty one. Codes written with a separator, such as 1-684, are found by "1" or "1-" only in the first case, as "1-" is not all digits; I accept that.

A test should pin down that "86", "+86" and "0086" keep an entry coded 86 in both language modes, that "86" does not keep one coded 886, that "+" and "00" add nothing through the code, and that name queries and the blank query give what they give now. The comment above the loop describes the matching rule, so it has to mention the phone code too. Whether the search field's layout accepts a plus sign and whether its hint should mention codes still has to be checked; neither affects the filter itself.

@@ -150,12 +150,15 @@
                 // The results are rebuilt on every change. When LanguageUtil.isChinese() is
                 // false, matching is case-insensitive on name; otherwise it is a plain substring
                 // check on nameCn. Both trim the query, so a blank query matches every entry.
+                // In either language an entry also matches when its phone code starts with the
+                // number typed.
                 slist.clear();
                 for (int i = 0; i < addressBeanList.size(); i++) {
                     if (!LanguageUtil.isChinese()) {
                         // For the query " Chi ", "chi" is compared against the trimmed, lowercased
                         // name, so "China" matches.
-                        if (addressBeanList.get(i).getName().trim().toLowerCase().contains(s.toString().trim().toLowerCase())) {
+                        if (addressBeanList.get(i).getName().trim().toLowerCase().contains(s.toString().trim().toLowerCase())
+                                || matchesPhoneCode(addressBeanList.get(i), s.toString())) {
                             // Matches are copied into new Data objects, and only pinyin, name,
                             // Chinese name and phone code are set on each copy.
                             AddressBean.Data data = new AddressBean.Data();
@@ -166,7 +169,8 @@
                             slist.add(data);
                         }
                     } else {
-                        if (addressBeanList.get(i).getNameCn().trim().contains(s.toString().trim())) {
+                        if (addressBeanList.get(i).getNameCn().trim().contains(s.toString().trim())
+                                || matchesPhoneCode(addressBeanList.get(i), s.toString())) {
                             AddressBean.Data data = new AddressBean.Data();
                             data.setPinyin(addressBeanList.get(i).getPinyin());
                             data.setName(addressBeanList.get(i).getName());
@@ -262,4 +266,23 @@
     public void getFailed(String code) {
 
     }
+
+    /**
+     * Whether the query is a number that the entry's phone code starts with. "86", "+86" and
+     * "0086" are treated alike; a query with no digits after the prefix never matches.
+     */
+    private static boolean matchesPhoneCode(AddressBean.Data data, String query) {
+        String number = stripDialPrefix(query);
+        if (!number.matches("[0-9]+")) {
+            return false;
+        }
+        return stripDialPrefix(String.valueOf(data.getPhonecode())).startsWith(number);
+    }
+
+    /**
+     * Trims the code and drops one leading "+" or "00".
+     */
+    private static String stripDialPrefix(String code) {
+        return code.trim().replaceFirst("^(\\+|00)", "");
+    }
 }
